Three tests on the house review screen each check where a click leads by pulling the next started Intent and comparing its component class name, written out in full every time. Only the edit test checks that the drop menu is actually visible; the delete test clicks its button without that check. The tests should share one way of checking the opened screen and one way of opening the menu, with both menu tests confirming it is visible.

After a click, jReviewView, jReviewEdit and jReviewDelete all take the next started activity through shadowOf(review).getNextStartedActivity() and compare getComponent().getClassName() against an expected class name. The statement is the same each time, and in the delete test it is chained into one long expression so that the check on LandlordMainActivity gets lost at the end of an assert. The menu is opened in two places. jReviewEdit calls clickRight and then checks that layout_drop_menu is View.VISIBLE. jReviewDelete calls clickRight and clicks btn_delete_house straight away, so if the menu did not open, that test would fail later with a less helpful message.

I want two small private helpers at the end of the class. nextStarted takes the review and the expected screen class, asserts the component class name and returns the Intent, so that the callers that also check the tid extra can still read it. openMenu calls clickRight and asserts the drop menu's visibility. Both menu tests use openMenu. The edit test keeps its exact check, and the delete test gains the same check before its click. That tightens the delete test and loosens nothing. The comment in the edit test names clickRight as the thing that shows the menu, so it has to change to name openMenu.

A helper for the tid extra as well seemed tempting, because two tests assert "2003" under tid. I leave that inline. The view test's comment explains why the key is tid rather than torch_id, and the value check reads better next to that comment than hidden inside a helper. The call test reads getNextStartedActivity too, but it checks the action and the data string, not a component, so nextStarted does not fit it and I leave it as it is.

Behaviour stays the same for the cases that matter. In the view test, the Intent the screen starts for SearchHouseDetailActivity still passes, because nextStarted compares SearchHouseDetailActivity.class.getName() against the component's class name exactly as before. If no Intent was started, getNextStartedActivity returns null, and the getComponent call now throws inside the helper rather than inline, which is the same failure as today. In the delete test the order stays the same: the dialog is answered with true, the test waits for isFinishing, checks that house("2003") is null, and only then checks that the next started screen is LandlordMainActivity. The new visibility assertion comes before btn_delete_house is clicked, because that is when the menu has to be open.

openMenu declares throws Exception because I have not checked whether clickRight throws a checked exception. The test methods that call it already declare throws Exception, so this costs nothing. nextStarted only uses shadowOf and assertEquals, which are already imported, so no new imports are needed.

@@ -42,8 +42,7 @@
         assertEquals("3室1厅  次卧", text(review, R.id.houseDescription));
         assertEquals("￥2800/月", text(review, R.id.houseMoney));
         click(review, R.id.layoutHouseInformation);
-        Intent detail = shadowOf(review).getNextStartedActivity();
-        assertEquals(SearchHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(review, SearchHouseDetailActivity.class);
         // The detail page gets the same house id, but under the tid extra rather than torch_id.
         assertEquals("2003", detail.getStringExtra("tid"));
     }
@@ -51,27 +50,24 @@
     @Test
     public void jReviewEdit_theMenuOpensTheHubToCompleteTheHouse() throws Exception {
         PublishHouseCheckingActivity review = openReview();
-        // The completion button is clicked only after clickRight has made the drop menu visible.
-        clickRight(review);
-        assertEquals(View.VISIBLE, review.findViewById(R.id.layout_drop_menu).getVisibility());
+        // The completion button is clicked only after openMenu has made the drop menu visible.
+        openMenu(review);
         click(review, R.id.btn_complete_houseinfo);
-        Intent hub = shadowOf(review).getNextStartedActivity();
-        assertEquals(PublishHouseDetailActivity.class.getName(), hub.getComponent().getClassName());
+        Intent hub = nextStarted(review, PublishHouseDetailActivity.class);
         assertEquals("2003", hub.getStringExtra("tid"));
     }
 
     @Test
     public void jReviewDelete_theConfirmedDeleteRemovesTheHouseAndGoesHome() throws Exception {
         final PublishHouseCheckingActivity review = openReview();
-        clickRight(review);
+        openMenu(review);
         click(review, R.id.btn_delete_house);
         // Answering true confirms the delete. The house lookup waits until the screen is
         // finishing, the point by which the delete is expected to be done.
         answerDialog(true);
         waitUntil(review::isFinishing);
         assertNull(house("2003"));
-        assertEquals(LandlordMainActivity.class.getName(),
-                shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(review, LandlordMainActivity.class);
     }
 
     @Test
@@ -84,4 +80,17 @@
         // dialler.
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    /** Returns the next started Intent after checking that it opens the given screen. */
+    private Intent nextStarted(PublishHouseCheckingActivity review, Class<?> screen) {
+        Intent next = shadowOf(review).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the drop menu with clickRight and checks that it is visible before its buttons are used. */
+    private void openMenu(PublishHouseCheckingActivity review) throws Exception {
+        clickRight(review);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.layout_drop_menu).getVisibility());
+    }
 }
